The click handler in the bookmarked-news list is hard to follow. It already holds the tapped item, yet it looks the same row up again by adapter position for every field it reads: five more times on the video path and two on the detail path. The category id is kept in an adapter field that is only scratch space for one tap. Routing is an equals chain, and the player launch is one very long nested call. The handler should read clearly while doing exactly what it does today for "news", "photonews", "video" and any other category.

Today the click listener set up in the NewsHolder constructor starts well. It fetches the tapped row into clickedItem with bookmarkNews.get(getAdapterPosition()) and reads its category id. After that it stops using clickedItem. The "news"/"photonews" branch calls bookmarkNews.get(getAdapterPosition()) twice more, for the id and the category. The "video" branch calls it five more times, for the URL, id, spot, title and short URL. A video tap therefore makes six list lookups and six position reads for one row. A reader has to check every one of them to be sure they all name the same item.

The category id is written into the private field type, not a local. The javadoc on that field admits it only holds the value from the most recent tap. Nothing outside the click handler reads it, so the field adds adapter state with no purpose. A reader may also wonder whether some other code depends on it. It belongs in a local inside onClick.

The routing itself is a chain of type.equals("news") || type.equals("photonews") and type.equals("video"), with an implicit do-nothing for everything else. A string switch expresses this more directly. Both category names that lead to the detail view sit together as fall-through cases, and the "ignore anything else" rule becomes an explicit default. The nested body of each branch, the PaginationModel construction and the Bundle-plus-player launch, then moves into two private adapter methods, openDetail and openVideo. Each takes the tapped NewsItemsModel as a parameter. The listener shrinks to "pick the item, pick the route".

I considered keeping the if/else chain and only swapping the repeated lookups for clickedItem. That fixes the worst part but leaves a long anonymous-class method with deep nesting and a single-line Util.OpenPlayer call. That call builds a Video inside a VideoItem inside the argument list. Splitting it into named locals, video and videoItem, makes the construction readable. The ad tag string is carried over exactly as it stands. I also considered a switch to getBindingAdapterPosition, but the file already calls getAdapterPosition, and I do not want to depend on a RecyclerView version I cannot confirm here. The position is read once, still at tap time as it is now. The comment explaining why that works for recycled holders stays true.

Behaviour must stay identical. One subtle point is null handling. A switch on a null String throws a NullPointerException, and so does the current type.equals("news") when getKategoriId returns null. The outcome for a null category is the same before and after. The detail callback still receives a PaginationModel whose id is getHaberId() and whose type is getKategoriId(), together with the same type string. Those come from the same item as before, so for an item with id "123" and category "news", toDetail.setDetailModel gets a model with id "123" and type "news", plus "news", in both versions. For "photonews" the values are the same with that category.

For the video route, take an item with category "video". The listener currently decodes bookmarkNews.get(pos).getUrl() with Util.decodeDeepLink. It fills a Bundle under "videoID", "videoSpot", "videoTitle" and "videoShare". It then calls Util.OpenPlayer with the current activity, a VideoItem labelled "VIDEO" wrapping new Video(deeplink, Util.controlVideoType(deeplink)), the ad tag, and the Bundle. openVideo does the same with item in place of the repeated lookup. The keys, the label, the decoding and the ad tag stay unchanged.

The one visible difference is evaluation order. Previously ActivityManager.getInstance().getCurrentActivity() was evaluated as the first argument, before the Video and Util.controlVideoType. Now the Video and VideoItem are built first and the activity is fetched in the OpenPlayer call. Neither call probably touches the other's state, since one classifies a URL and the other reports the foreground activity. I still note this so a reviewer can confirm it.

For an item in any other category, say "gallery", the current chain falls through both conditions and does nothing. The new switch reaches default and breaks, which is also nothing. The type field used to keep "gallery" after such a tap, but since nothing reads it, losing that has no effect.

onBindViewHolder has the same repeated-read pattern on a smaller scale. item.getPhoto16x9() is called three times: once for the null check, once for the equals("") check and once for Picasso. I read it once into photoUrl and use isEmpty() instead of comparing to an empty literal. For a URL of "" the old check skipped Picasso, and isEmpty() skips it too. For null both versions skip. For any non-empty value both load it into holder.imgMain. The comment above that block still describes the condition correctly.

The removed field was private, and CustomCategoryActivity constructs the adapter with a context, the list and a BookmarkToDetail. The constructor signature, the public NewsHolder class and the overridden adapter methods stay the same, so nothing outside this file needs to change and no import is added. The explanatory comments from the click branches move with the code into the two helpers, still saying the same things about what is copied and which keys are used.

A test should pin down the routing table. Tapping a "news" or "photonews" item calls setDetailModel once, with the item's id and category and that category as the type. Tapping a "video" item builds a Bundle with exactly the four keys holding the item's id, spot, title and short URL. Tapping any other category triggers neither. A bind-level check should confirm that Picasso is not asked to load a null or empty 16:9 URL.

@@ -33,11 +33,6 @@
 public class BookmarkedNewsAdapter extends RecyclerView.Adapter<BookmarkedNewsAdapter.NewsHolder> {
     private Context context;
     private List<NewsItemsModel> bookmarkNews;
-    /**
-     * Set on every click to the tapped item's category id, so it holds the value from the most
-     * recent tap.
-     */
-    private String type;
     private CustomCategoryActivity.BookmarkToDetail toDetail;
 
     public BookmarkedNewsAdapter(Context context, List<NewsItemsModel> bookmarkNews, CustomCategoryActivity.BookmarkToDetail toDetail) {
@@ -63,8 +58,9 @@
         // dual-column layout always shows just the headline and the image.
         holder.txtSpot.setVisibility(View.GONE);
         // Picasso is called only when the 16:9 photo URL is non-null and non-empty.
-        if (item.getPhoto16x9() != null && !item.getPhoto16x9().equals("")) {
-            Picasso.get().load(item.getPhoto16x9()).into(holder.imgMain);
+        String photoUrl = item.getPhoto16x9();
+        if (photoUrl != null && !photoUrl.isEmpty()) {
+            Picasso.get().load(photoUrl).into(holder.imgMain);
         }
     }
 
@@ -75,6 +71,31 @@
             return bookmarkNews.size();
         else
             return 0;
+    }
+
+    private void openDetail(NewsItemsModel item, String type) {
+        // Only the id and the category are copied into the PaginationModel; the
+        // BookmarkToDetail callback receives that model together with the type.
+        PaginationModel model = new PaginationModel();
+        model.setId(item.getHaberId());
+        model.setType(item.getKategoriId());
+        toDetail.setDetailModel(model, type);
+    }
+
+    private void openVideo(NewsItemsModel item) {
+        // The stored URL is decoded once, and the result serves both as the video source and
+        // as the input to Util.controlVideoType, which picks the video type.
+        String deeplink = Util.decodeDeepLink(item.getUrl());
+        // The id, spot, title and short URL are packed under the keys "videoID", "videoSpot",
+        // "videoTitle" and "videoShare", then passed to Util.OpenPlayer alongside the VideoItem.
+        Bundle arguments = new Bundle();
+        arguments.putString("videoID", item.getHaberId());
+        arguments.putString("videoSpot", item.getHaberSpot());
+        arguments.putString("videoTitle", item.getHaberBaslik());
+        arguments.putString("videoShare", item.getShorturl());
+        Video video = new Video(deeplink, Util.controlVideoType(deeplink));
+        VideoItem videoItem = new VideoItem("VIDEO", video, "https://pubads.g.doubleclick.net/gampad/ads?sz=640x480&iu=/YOUR_NETWORK_CODE/YOUR_AD_UNIT&impl=s&gdfp_req=1&env=vp&output=vast&unviewed_position_start=1&url=[referrer_url]&description_url=[description_url]&correlator=[timestamp]");
+        Util.OpenPlayer(ActivityManager.getInstance().getCurrentActivity(), videoItem, arguments);
     }
 
     public class NewsHolder extends RecyclerView.ViewHolder {
@@ -96,29 +117,18 @@
                     NewsItemsModel clickedItem = bookmarkNews.get(getAdapterPosition());
                     // The category id acts as the content-type switch: "news" or "photonews" open
                     // the detail view, "video" opens the player.
-                    type = clickedItem.getKategoriId();
-                    if (type.equals("news") || type.equals("photonews")) {
-                        PaginationModel model = new PaginationModel();
-                        // Only the id and the category are copied into the PaginationModel; the
-                        // BookmarkToDetail callback receives that model together with the type.
-                        model.setId(bookmarkNews.get(getAdapterPosition()).getHaberId());
-                        model.setType(bookmarkNews.get(getAdapterPosition()).getKategoriId());
-                        toDetail.setDetailModel(model, type);
-                    } else if (type.equals("video")) {
-
-                        // The stored URL is decoded once, and the result serves both as the video
-                        // source and as the input to Util.controlVideoType, which picks the video
-                        // type.
-                        String deeplink = Util.decodeDeepLink(bookmarkNews.get(getAdapterPosition()).getUrl());
-                        // The id, spot, title and short URL are packed under the keys "videoID",
-                        // "videoSpot", "videoTitle" and "videoShare", then passed to
-                        // Util.OpenPlayer alongside the VideoItem.
-                        Bundle arguments = new Bundle();
-                        arguments.putString("videoID", bookmarkNews.get(getAdapterPosition()).getHaberId());
-                        arguments.putString("videoSpot", bookmarkNews.get(getAdapterPosition()).getHaberSpot());
-                        arguments.putString("videoTitle", bookmarkNews.get(getAdapterPosition()).getHaberBaslik());
-                        arguments.putString("videoShare", bookmarkNews.get(getAdapterPosition()).getShorturl());
-                        Util.OpenPlayer(ActivityManager.getInstance().getCurrentActivity(),new VideoItem("VIDEO", new Video(deeplink, Util.controlVideoType(deeplink)), "https://pubads.g.doubleclick.net/gampad/ads?sz=640x480&iu=/YOUR_NETWORK_CODE/YOUR_AD_UNIT&impl=s&gdfp_req=1&env=vp&output=vast&unviewed_position_start=1&url=[referrer_url]&description_url=[description_url]&correlator=[timestamp]"), arguments);
+                    String type = clickedItem.getKategoriId();
+                    switch (type) {
+                        case "news":
+                        case "photonews":
+                            openDetail(clickedItem, type);
+                            break;
+                        case "video":
+                            openVideo(clickedItem);
+                            break;
+                        default:
+                            // Any other category is ignored.
+                            break;
                     }
                 }
             });
